The share sheet offers entries that cannot do anything useful with the data it was given. Copy can be tapped without a link, SMS without anything to send, and the four platform entries do nothing for share types other than link or image. Such entries should keep their place but look dimmed and ignore taps, so users see what works. The SMS text for non-image shares also needs tidying: title, content and link run together, and a missing link appears as the word "null". Put each on its own line and leave out whatever is missing.

The sheet treats every entry as equally available, whatever data it was opened with. All the buttons receive the same listener in initViews, and nothing afterwards looks at whether a given button has something to work with. The user only learns that an entry is useless by tapping it, which is a poor way for a share sheet to explain itself.

The copy entry is the simplest case. Its handler passes mWebUrl straight to ShareUtil.copyText, so a sheet opened without a link offers to copy nothing. The SMS entry has the same gap for image shares: with type "2" it sends mImageUrl alone, and when the image comes from a resource and not an address, that value is probably null. The user would then land in a message with no useful body.

The platform entries fail differently. The chain in switchShare ends with an empty branch for type "3", and any type without a branch of its own falls through just as silently. A platform tap still sets mClicked before calling switchShare, so the sheet believes a share is under way although no ShareObject has been built. No response can come back either, since ShareUtil was never called.

The SMS wording is a separate flaw in the same area. For anything but an image share, the body is mTitle + mContent + mWebUrl. With "A", "B" and "u" that gives "ABu", where the link is glued to the last word of the content and may not even be recognised as a link by the receiving phone. With "A", "B" and a null mWebUrl, Java's string concatenation gives "ABnull", which a user could easily send without noticing.

I want the text built in one place, because two things now depend on it: what gets sent, and whether the SMS entry is usable at all. A small method that returns the body serves both. It goes through title, content and link in that order, skips the empty ones and puts a line break between the rest. "A", "B" and "u" become three lines, "A", "B" and a null link become two, and a lone link is sent without a leading break. For type "2" it returns the image address unchanged, or an empty string if there is none.

I considered a space as the separator, which would be a smaller visual change. A line break reads better when the title is a headline and the content a sentence, and it keeps the link clearly apart from both. The one thing to check is that ShareUtil.sendSms hands the body on intact; it probably goes into the messaging app as plain text, where line breaks are ordinary characters.

For the unusable entries I could hide them. However, they sit in a constraint layout, where neighbours are probably anchored to each other, so making one disappear could shift or stretch the rest. Dimming keeps every icon where users expect it. The other option the code suggests is a toast on tap, but that still lets the user try something that was known to be impossible when the sheet opened.

Dimming alone would only be decoration, so the same helper also sets the enabled state. A disabled view with a click listener still consumes the touch without calling the listener. That matters here because the root layout has the same listener, and a tap on a dimmed entry should not be taken for a tap on the background. Alpha on the view fades the label together with any icon the TextView draws, so no second set of colours or drawables is needed. I set the opacity to 0.4, which is clearly weaker than a normal entry but still readable.

The rule for the platform entries has to match switchShare exactly: an empty type or "1" means a link, "2" means an image, and everything else sends nothing. With type "3" the four platform entries are dimmed, while copy stays available if mWebUrl is set and SMS stays available if there is any text. I drop the empty "3" branch, since it does nothing, and leave a comment there saying that the rule and the branches must change together. The description of the share type field should mention the other values too, as should the class comment about entries that do not react.

The state can be worked out once, at the end of initViews. The inputs arrive with the arguments, so I see no reason to recompute it while the sheet is open. I deliberately leave mWebUrl itself alone and do not replace null with an empty string, because the value may also go to the platforms as a target link, and this work should not alter what they receive. Disabling mTvWxCircle does not affect its second role either: delayed runnables posted on it, such as the 200 ms one in the SMS handler, do not depend on the enabled state.

For callers little changes. The activity detail screen and its bottom view both open this sheet and attach a ShareListenerAdapter, and that method keeps its signature. What they can notice is the new SMS layout, the dimmed entries, and that a tap on a dimmed entry no longer leads to a dismissal or a callback. A sheet opened with type "1", a title, content and a link has every entry enabled at full opacity.

Tests should open the sheet with a few sets of arguments and check both enabled state and alpha. Type "1" with a link enables everything; type "1" without a link dims only copy, as long as a title or content is present; type "2" with neither link nor image address dims copy and SMS but not the platforms; type "3" dims the four platforms. For the message body, the cases worth fixing are all three parts present, a null link, an empty title, and an image share, which must still carry only the image address.

@@ -1,7 +1,8 @@
 /*
  * Bottom share sheet shown as a dialog fragment: it reads its share data from the arguments and
  * shows the page title. From there it sends a link or an image to a social platform, copies the
- * link, or opens SMS. A platform tap sets mClicked and calls switchShare, which builds a
+ * link, or opens SMS. Entries that have nothing to send for the given data are dimmed and do not
+ * react to taps. A platform tap sets mClicked and calls switchShare, which builds a
  * ShareObject for ShareUtil, and ShareUtil reports back through mShareListener, which stores the
  * result and shows a toast. mRunnable then dismisses the sheet and forwards the stored result to
  * the listener given to setOutShareListener. It is posted with a delay on mTvWxCircle, from the
@@ -58,6 +59,8 @@
   /**
    * 1:分享链接
    * 2:分享图片
+   * 空值按1处理
+   * 其他:没有可分享到平台的内容,平台入口置灰
    */
   @Autowired(name = "KEY_SHARE_TYPE")
   String mShareType;
@@ -91,6 +94,11 @@
   View mVDivide;
   @BindView(R2.id.cl_root)
   ConstraintLayout mClRoot;
+
+  /**
+   * Opacity of an entry that has nothing to send. Usable entries are fully opaque.
+   */
+  private static final float UNUSABLE_ENTRY_ALPHA = 0.4F;
 
   /**
    * Optional caller callback. It receives mShareResult when mRunnable runs, or nothing if it was
@@ -160,13 +168,7 @@
           ShareUtil.copyText(mContext, mWebUrl);
         } else if (v.getId() == R.id.tv_sms) {
           mTvWxCircle.postDelayed(mRunnable, 200);
-          // Image-type shares send only the image URL. Every other type sends title, content and
-          // link joined with no separator, e.g. "A", "B" and "u" give "ABu".
-          if (!TextUtils.isEmpty(mShareType) && mShareType.equals("2")) {
-            ShareUtil.sendSms(mContext, "", mImageUrl);
-          } else {
-            ShareUtil.sendSms(mContext, "", mTitle + mContent + mWebUrl);
-          }
+          ShareUtil.sendSms(mContext, "", buildSmsText());
         } else if (v.getId() == R.id.tv_cancel || v.getId() == R.id.cl_root) {
           // Cancel and taps on the root layout close the sheet without notifying
           // mOutShareListener.
@@ -182,6 +184,16 @@
     mTvCopy.setOnClickListener(listener);
     mTvSms.setOnClickListener(listener);
     mTvCancel.setOnClickListener(listener);
+
+    // An entry with nothing to send keeps its place, so the sheet's layout does not shift, but it
+    // is dimmed and ignores taps.
+    boolean platformUsable = canShareToPlatform();
+    setEntryUsable(mTvWxCircle, platformUsable);
+    setEntryUsable(mTvWx, platformUsable);
+    setEntryUsable(mTvQq, platformUsable);
+    setEntryUsable(mTvSina, platformUsable);
+    setEntryUsable(mTvCopy, !TextUtils.isEmpty(mWebUrl));
+    setEntryUsable(mTvSms, !TextUtils.isEmpty(buildSmsText()));
   }
 
   @Override
@@ -204,6 +216,44 @@
 
   @Override
   public void initData() {
+  }
+
+  /**
+   * Enables an entry at full opacity, or disables and dims it.
+   */
+  private void setEntryUsable(TextView entry, boolean usable) {
+    entry.setEnabled(usable);
+    entry.setAlpha(usable ? 1.0F : UNUSABLE_ENTRY_ALPHA);
+  }
+
+  /**
+   * Tells whether switchShare sends anything for the current share type: a link for an empty type
+   * or "1", an image for "2".
+   */
+  private boolean canShareToPlatform() {
+    return TextUtils.isEmpty(mShareType) || mShareType.equals("1") || mShareType.equals("2");
+  }
+
+  /**
+   * Returns the SMS body, or an empty string when there is nothing to send. Image-type shares use
+   * only the image URL. Every other type puts title, content and link on lines of their own and
+   * leaves out the empty ones.
+   */
+  private String buildSmsText() {
+    if (!TextUtils.isEmpty(mShareType) && mShareType.equals("2")) {
+      return mImageUrl == null ? "" : mImageUrl;
+    }
+    StringBuilder text = new StringBuilder();
+    for (String part : new String[]{mTitle, mContent, mWebUrl}) {
+      if (TextUtils.isEmpty(part)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(part);
+    }
+    return text.toString();
   }
 
   /**
@@ -274,8 +324,9 @@
         ShareUtil.shareImage(mContext, platform, shareObject, mShareListener);
       }
 
-    } else if (mShareType.equals("3")) {
-    }
+    }
+    // No other type has anything to send to a platform. canShareToPlatform mirrors these branches
+    // and has to change together with them.
   }
 
   private ShareListener mShareListener = new ShareListener() {
